The list paging test covers one short path and leaves ordinary sequences untested. Please cover several full pages in a row, a first page that is already short, a total that is an exact multiple of the page size so that the last page is empty, and paging again after a refresh. Row counts and load-more calls should both be checked. The checks that nothing more is requested must also be trustworthy: today they would pass even if the list never reached its last row. Existing checks stay, and only the tests change.

The contract I want to pin down is the one the header comment states: the page size is 3, a page of 3 rows counts as full, and any smaller page counts as the last. The paging test ends by clearing the list, adding another full page and expecting the load-more count to go from 1 to 2. That is a sound check, but it is one path through a small state machine, and the refresh test never scrolls at all.

The sequences a real list meets most often are different. A long history gives full page after full page, and each one has to lead to another request. A new user has a first page that is short, and nothing may be requested. A total of 6 rows gives two full pages and then an empty one, because only the empty page can tell the list that the data has ended. A mistake in any of these either hides rows from the user or keeps asking for pages that do not exist.

There is also a weakness in the step that all the paging checks depend on. showLastRow scrolls to list.itemCount - 1, idles the main looper and returns. It never looks at whether the row arrived. For a check that expects a call this does no harm, since a list that fails to move probably makes no call and the count comes out wrong. For a check that expects no call it is the reverse: a list that never moves satisfies it perfectly.

Take a list of 5 rows whose last page is short. The present helper asks for position 4 and returns. If a layout problem keeps row 4 from ever being bound, the load-more count stays where it is, and the assertion that it has not changed passes without having tested anything. With the new lines the helper looks up the view holder at position 4 after the looper has idled, and a missing holder fails the test with a message saying that row 4 is not laid out. Since I am about to add several cases that expect silence, this has to be settled first.

I take the position into a local before scrolling and reuse it for the lookup. Reaching the end may trigger the load-more listener, and it is possible that the list changes its own item count while it waits, for example with a loading row. Reading the count a second time could then point at a different row from the one I asked to see. The lookup uses findViewHolderForAdapterPosition, which belongs to RecyclerView itself, so the check does not depend on how the wrapper or the adapter is built.

For the new cases I want the load-more count after every page, not only at the end. A final total of 2 after two full pages and an empty one could also come from a list that asks too late, once for the second page and once for the empty one. So a small helper takes the page sizes, adds each page, scrolls to its end and returns the running counts as a list. Sizes 3, 3 and 0 should give 1, 2, 2, and the late list would give 0, 1, 2 and fail. I considered a load-more listener that feeds the next page by itself, but that would change the list from inside its own scroll handling, and a failure would be harder to place.

With that helper the cases become short. Sizes 3, 3, 3 and 1 should give 1, 2, 3, 3 and leave 10 rows. A single page of 2 should give 0 and leave 2 rows; 2 is the boundary, one below full. Sizes 3, 3 and 0 should leave 6 rows, which also shows that the empty page neither removes nor adds anything. I check the row count each time because a right number of calls says nothing about whether the pages were appended.

Refresh needs two things. The existing test refreshes a list holding a short page and expects no rows and one refresh call; I add that the load-more count is still 0, so the two listeners cannot be mixed up. The new case goes further, because the interesting moment is a refresh after paging has ended. Sizes 3 and 2 give 1, 1, then the refresh empties the list and leaves the load-more count at 1. After that, sizes 3 and 1 must give 2, 2 and leave 4 rows. If the mark for the last page survived a refresh, the first of those numbers would be 1.

In the existing paging test I also assert that the list is empty straight after clear(). At present the only evidence of clearing is that a full page asks again, and a list that reset its paging state but kept its rows would pass that.

One edge I leave out on purpose is an empty first page. There the last position would be -1, so there is no row to reach and the new check in showLastRow would rightly fail. That situation is about an empty state and not about paging, and it would want a case that does not scroll.

What I rely on without proof is the list class itself. It probably resets its waiting state whenever items are added, and refresh() probably resets the same state as clear(), but both still have to be checked by running the new cases. If one fails, the expectation follows from the rule in the header, so the list deserves a look before the test does. The header comment also gets a sentence on what showLastRow now verifies, since its description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * shrinks the shared page size to 3, so a page of 3 rows counts as full and any smaller page
  * counts as the last. tearDown puts the size back to 20. The listeners only count how often they
  * are called. showLastRow scrolls the inner RecyclerView to the last item and drains the looper,
- * which is the step that makes the list decide whether to ask for more.
+ * which is the step that makes the list decide whether to ask for more. It fails the test if that
+ * item is not laid out afterwards. callsAfterPages takes a whole sequence of pages through it.
  */
 package com.ixdevex.libraries.views.recyclerviews
 
@@ -17,6 +18,7 @@
 import com.ixdevex.ui.fragments.home.dashboad.adapter.NotificationAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +64,22 @@
         // The RecyclerView is found by type among the first child's children, not by a fixed
         // index.
         val recycler = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
-        recycler.scrollToPosition(list.itemCount - 1)
+        val last = list.itemCount - 1
+        recycler.scrollToPosition(last)
         shadowOf(Looper.getMainLooper()).idle()
+        // A list that never reaches its end asks for nothing either, so the checks that expect no
+        // call need proof that the last row is there.
+        assertNotNull("row $last is not laid out", recycler.findViewHolderForAdapterPosition(last))
+    }
+
+    /**
+     * Adds pages of the given sizes in turn and scrolls to the end of each. Returns the value of
+     * loadMoreCalls after every page.
+     */
+    private fun callsAfterPages(vararg sizes: Int) = sizes.map { size ->
+        list.addItems(page(size))
+        showLastRow()
+        loadMoreCalls
     }
 
     @Test
@@ -82,10 +98,33 @@
 
         // A cleared list pages again.
         list.clear()
+        assertEquals(0, list.itemCount)
         // After clear(), reaching the end of a new full page raises the count from 1 to 2.
         list.addItems(page(3))
         showLastRow()
         assertEquals(2, loadMoreCalls)
+    }
+
+    @Test
+    fun everyFullPageAsksForTheNext() {
+        // Each full page asks once more; the single row that ends the data does not.
+        assertEquals(listOf(1, 2, 3, 3), callsAfterPages(3, 3, 3, 1))
+        assertEquals(10, list.itemCount)
+    }
+
+    @Test
+    fun shortFirstPageAsksForNothing() {
+        // One row below a full page: all the data is already here.
+        assertEquals(listOf(0), callsAfterPages(2))
+        assertEquals(2, list.itemCount)
+    }
+
+    @Test
+    fun emptyPageAfterFullPagesEndsPaging() {
+        // When the total is a multiple of the page size, only an empty page shows that the data
+        // has ended.
+        assertEquals(listOf(1, 2, 2), callsAfterPages(3, 3, 0))
+        assertEquals(6, list.itemCount)
     }
 
     @Test
@@ -96,5 +135,21 @@
         list.refresh()
         assertEquals(0, list.itemCount)
         assertEquals(1, refreshCalls)
+        // A refresh is not a request for the next page.
+        assertEquals(0, loadMoreCalls)
+    }
+
+    @Test
+    fun refreshAfterTheLastPagePagesAgain() {
+        assertEquals(listOf(1, 1), callsAfterPages(3, 2))
+
+        list.refresh()
+        assertEquals(0, list.itemCount)
+        assertEquals(1, loadMoreCalls)
+
+        // The new data pages like the first: a full page asks, a short one ends it.
+        assertEquals(listOf(2, 2), callsAfterPages(3, 1))
+        assertEquals(4, list.itemCount)
+        assertEquals(1, refreshCalls)
     }
 }
